When empty elements are cleaned out of a declaration, a child is looked up by the name of its Java type, not by its own name in the document. If the two differ, the empty child stays in the output, or a filled sibling is dropped in its place, so declared data can be lost. Cleaning must take out exactly the empty elements it finds, wherever the schema makes them optional or repeatable, and leave required ones in place. The element handed in for cleaning must stay attached even when it ends up empty, without printing a stack trace.

The cleaning works in two steps. It collects the positions of the empty children in toRemove, then walks those positions from last to first and turns each one into a name, subName, on which it builds an accessor call. The first step looks at real elements. The second step no longer does: it trusts that the name leads back to the element that was found empty, and that trust is where things go wrong.

The name comes from the Java class of the element. The comment on _removeEmptyRepeatableElement says so for getElementName, and the counting loop compares subName with getElementName(list[j]), so both sides probably use the same class-derived vocabulary. XMLBeans, however, names its accessors after the element, while the class of a child is named after its schema type. The two agree only when a type happens to be named after the single element that uses it.

Take a parent with two optional children, Residenza and Indirizzo, both of type IndirizzoType, where Residenza is empty and Indirizzo is filled. toRemove holds position 0. The class-derived name is most likely Indirizzo, hasArray finds no getIndirizzoArray and answers false, and unsetElement calls unsetIndirizzo. The filled address disappears and the empty Residenza stays. Nothing is printed, because from the reflection side the call succeeds.

The milder form is an optional element of a plain or shared type whose name matches no accessor on the parent. There hasArray is false, the unset lookup throws, and the catch block prints "Errore nella rimozione dello vuoto" and moves on. The empty element remains. It also keeps its parent alive, since a node that still has an element child does not count as empty, so one stuck leaf can hold up a whole chain of empty containers.

The step already has the right element in hand: list was read before any removal, and removeIndex is a position in it. So I take list[removeIndex], ask a cursor for its QName, and remove that very node with removeXml. No name has to be mapped back to a node, so a sibling can no longer be hit by mistake, whatever type it shares.

A more timid repair would keep the reflection and feed it the local name of the element. I decide against that. XMLBeans adjusts element names that are not plain Java identifiers, and it has to tell apart two elements with the same local name in different namespaces, so a name built by capitalising the first letter can still miss or hit the wrong accessor. It would also keep the index arithmetic for arrays, which exists only because the node is being looked up a second time.

Removing by cursor has one danger of its own: a cursor will remove anything, including an element the schema requires. Today such an element survives because the generated class has no unset method for it. I want to keep that protection, so isRemovable asks the parent's schema type for the SchemaProperty of the child's QName and accepts it only if hasJavaArray or hasJavaOption is true. Those are the same conditions under which XMLBeans generates the remove and unset methods.

If the schema type has no property under that name, for instance for content admitted by a wildcard, getElementProperty returns null and the element stays. Refused elements are still reported with the same "Errore nella rimozione dello vuoto" opening, followed by the element's local name, its position and a short reason. The wording after the dash therefore changes, and the name printed is now the one a person finds in the XML.

Repeatable children deserve a check with numbers. With children Rigo filled, Nota filled and Rigo empty, toRemove holds 2. Under the present lines the loop counts one earlier Rigo and calls removeRigo(1), which is correct when the class name agrees with the element name. Under the new lines list[2] is detached directly and the same element goes. As today, an array may lose all its empty entries, even when the schema asks for at least one; I leave that rule alone.

Then there is the element passed in. Once its subtree is clean and it is itself empty, _removeEmptyRepeatableElement looks for an unset method on that element, not on its container. At that point it has no element children, so the lookup either throws and prints a stack trace, or finds a method with nothing to remove. In no case does the element leave the document.

It would be tempting to make that attempt work by climbing to the container. I don't, because of a caller: the declarations converter calls _removeEmptyRepeatableSections on the declaration, which probably ends up here, and then passes the same object to _fillDefaultValues. A detached XMLBeans object throws as soon as it is used. So the method only cleans beneath what it receives, the comment says why, and the pointless stack trace goes away.

With that, hasArray, unsetElement and removeElement have no work left in the cleaning, and their place goes to isRemovable, getElementQName and detachElement. They are private, so no subclass can depend on them. getElementArray stays. The opening comment lists unset and remove among the reflected accessors, so it has to change too, as does the sentence explaining why positions stay valid: they index the list that was read beforehand.

The visible consequence is that more empty elements go than before, and some containers go with them, since children are cleaned before their parent is tested. That is the purpose, but any subclass that relied on an empty optional element surviving the cleaning would notice, and this should be checked against the concrete converters. Filled elements that used to vanish because of a shared type will appear in the submission.

A test should pin down the shared type case first: with Residenza empty and Indirizzo filled, only Residenza goes and the address keeps its text. Next come an empty entry in the middle of a repeatable element among other siblings, an optional container holding only an empty optional leaf, where both must go, and a required empty element, which must remain. Finally, a declaration left wholly empty must still accept a default value after the cleaning.

@@ -4,7 +4,8 @@
  * the model. geFornituraDocumentFromMaps drives the work and calls the subclass hooks
  * processDocumentoFornitura for each non-null map and criptaDocumento only while the encrypt flag
  * is set. Child elements are reached by reflection on accessor names built from element names:
- * get, addNew, set, unset, remove and get…Array. Empty elements are pruned depth-first, and each
+ * get, addNew, set and get…Array. Empty elements are pruned depth-first, each one detached directly
+ * from the tree when the schema type of its parent makes it optional or repeatable, and each
  * result is reparsed into a DOM Document through XpathReaderFactory.
  */
 package it.zallavo.entrate.sco.xmlconverter.toxml.converters;
@@ -32,6 +33,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -464,20 +466,13 @@
 	}
 
 	/**
-	 * After pruning the subtree, a parent left empty is unset by looking up unset<Name> on the
-	 * element itself, using its class-derived name; any exception is printed and ignored.
+	 * Prunes only what lies beneath the given element. The element itself stays attached even when
+	 * it is left empty, because callers go on using it afterwards, e.g. to fill default values, and
+	 * a detached XmlObject can no longer be used.
 	 */
 	protected void _removeEmptyRepeatableElement(XmlObject parent) {
 		if (parent != null) {
 			processEmptySubElementsToRemove(parent);
-			if (isEmpty(parent)) {
-				try {
-					this.unsetElement(parent, getElementName(parent));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 	}
@@ -491,7 +486,8 @@
 	/**
 	 * Each child is cleaned first so that its emptiness reflects the removals beneath it. Empty
 	 * children are collected by their position among all element children and removed from last to
-	 * first, so the positions of earlier entries stay valid. The collected indexes are returned.
+	 * first. A position refers to the list read before any removal, so it always leads to the very
+	 * element that was found empty. The collected indexes are returned.
 	 */
 	private ArrayList<Integer>  processEmptySubElementsToRemove(XmlObject parent) {
 		
@@ -525,31 +521,16 @@
 			
 				int removeIndex = toRemove.get(i);
 				
-				subName = getSubElementName(parent, removeIndex);
+				// The element is taken from the list and not looked up again by name: siblings may
+				// share the same schema type, so a name built from the class could match another one.
+				XmlObject element = list[removeIndex];
+				QName elementName = getElementQName(element);
+				subName = elementName.getLocalPart();
 				try {
-					// A repeatable child is removed by its position within its own array; a single
-					// child is unset.
-					if(this.hasArray(parent, subName)){
-						
-						int indexCalibrato = 0;
-						
-						/*
-						 * L'indice tra tutti i figli non coincide con l'indice
-						 * nell'array dell'elemento: l'indice viene calcolato
-						 * contando i figli precedenti con lo stesso nome.
-						 */
-						for (int j = 0; j < removeIndex; j++) {
-							if (subName.equals(getElementName(list[j]))) {
-								indexCalibrato++;
-							}
-						}
-						// Example: with children A, B, A and removeIndex 2, one earlier A gives
-						// indexCalibrato 1, so removeA(1) drops the second A. The list was
-						// captured before any removal, and removing from the end keeps its earlier
-						// entries accurate.
-						this.removeElement(parent, subName, indexCalibrato);
+					if (this.isRemovable(parent, elementName)) {
+						this.detachElement(element);
 					} else {
-						this.unsetElement(parent, subName);
+						System.out.println("Errore nella rimozione dello vuoto: "+subName+" "+removeIndex+" - elemento non facoltativo nello schema");
 					}
 				} catch (Exception e) {
 					System.out.println("Errore nella rimozione dello vuoto: "+subName+" "+removeIndex+" - "+e.getMessage());
@@ -565,26 +546,38 @@
 	}
 
 	/**
-	 * Treats a child as repeatable when a get<Name>Array method exists and calling it succeeds.
-	 */
-	private boolean hasArray(XmlObject parent, String subName) {
+	 * A child may be pruned when the schema type of its parent declares it repeatable or optional,
+	 * the same cases in which XMLBeans generates a remove or an unset method. Required children and
+	 * children the type does not declare by name, such as wildcard content, are kept.
+	 */
+	private boolean isRemovable(XmlObject parent, QName childName) {
+		SchemaProperty property = parent.schemaType().getElementProperty(childName);
+		return property != null && (property.hasJavaArray() || property.hasJavaOption());
+	}
+
+	/**
+	 * Returns the name the element has in the document, which can differ from the name of its type.
+	 */
+	private QName getElementQName(XmlObject element) {
+		XmlCursor c = element.newCursor();
 		try {
-			this.getElementArray(parent, subName);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
-	}
-
-	private void unsetElement(XmlObject parent, String elementName) throws Exception {
-		Method removeElement = parent.getClass().getMethod("unset" + getCamelCaseName(elementName));
-		removeElement.invoke(parent);
-	}
-	
-	private void removeElement(XmlObject parent, String elementName, int removeIndex) throws Exception {
-		Method removeElement = parent.getClass().getMethod("remove" + getCamelCaseName(elementName), int.class);
-		removeElement.invoke(parent, removeIndex);
+			return c.getName();
+		} finally {
+			c.dispose();
+		}
+	}
+
+	/**
+	 * Removes exactly this element, with its content, from the tree; the object must not be used
+	 * afterwards.
+	 */
+	private void detachElement(XmlObject element) {
+		XmlCursor c = element.newCursor();
+		try {
+			c.removeXml();
+		} finally {
+			c.dispose();
+		}
 	}
 
 	private XmlObject[] getElementArray(XmlObject parent, String subName) throws Exception {
